The banner at the top of an option page shows the page title and nothing else. A page has no way to tell the user what its settings are for, although the banner has room for a second line that is always left empty. Let a page give a short explanatory text that appears with its title, either when the page is created or later, including while it is already on screen. Blank text should count as no text. Pages that give none must look as they do today, and macOS stays without a banner.

When a page builds its components, it checks for macOS and, on any other platform, creates a BannerPanel from getTitle() and a literal null. That second argument is the subtitle of the banner, so every page that goes through this code gets a title and an empty subtitle. Neither constructor takes anything beyond a title and an icon, so a subclass that wants to explain itself has nowhere to put the words short of building its own header.

The subtitle is the right home for the text, because the banner component already supports it and the null is the only thing in the way. The alternative would be for each page to put a label at the top of its own content panel. That would repeat the same layout work in every page and would look different from one page to the next. I prefer one optional value held by the base class and passed where the null stands now.

A page needs two ways to supply the text. The simple one is a constructor that takes title, icon and text together. I do not want a two-argument form with title and text: next to the existing title and icon pair, a call with a null second argument would become ambiguous and stop compiling. With three arguments there is no such clash, and the two constructors that exist keep their signatures and leave the text at null.

The other way is a setter, for text that depends on something known only later. A setter that merely stores the value would be a trap, because components are built lazily: before that moment the text would show, after it the call would silently do nothing. So the setter has to deal with a banner that is already in place. I keep a reference to the component that was added at PAGE_START, remove it, build a fresh one and then call revalidate and repaint.

Rebuilding is a deliberate choice over changing the subtitle on the live BannerPanel. I am not certain that a banner created without a subtitle lays one out properly when it arrives afterwards, and that would need checking against the library version in use. Creating a new banner follows the same path as the first time, so both cases give the same result. The cost is one small panel per call, which does not matter for a dialog header.

Having the first build and the replacement share one private method also keeps the border and the Office2kPanel wrapping in a single place. The field can be a plain Component, since the wrapped panel is already passed to add with a layout constraint. The content panel is added at CENTER separately, so replacing the banner does not touch it. If createContentPanel itself sets the text, that works too: the banner is installed just before it runs and is simply swapped.

Blank text deserves a rule. An empty translation or a string of spaces would otherwise reach the banner as a subtitle with nothing in it, and could reserve a line for it. I treat null, empty and whitespace-only values alike and store null, both in the constructor and in the setter. Any other text is kept exactly as given, without trimming. The text is shown to users, so the page that supplies it is responsible for localizing it.

Take a page titled "Privacy". Today its banner is built from "Privacy" and null, and no call can alter the second value. Afterwards the same page with no text is still built from "Privacy" and null. If it is created with "Choose what is remembered between sessions", the banner gets that sentence as its subtitle. If the setter is later given "   ", the stored value becomes null and the replacement banner shows the title alone again.

On macOS no banner is ever installed, so the reference stays null and the setter only stores the value. The same holds for a page that replaces initComponents without calling the base version. ExtensionsOptionsPage does override that method, and whether it calls up to the base still has to be checked before anyone gives it a text. It loses nothing in the meantime, since it supplies none. The comment at the top of the source describes the banner as a title banner, so it should mention the optional text as well.

A test should use a small page subclass with a trivial content panel. It should pin down that the existing constructors leave the text null, that the new one keeps a normal sentence unchanged, and that "" and "   " both read back as null. Off macOS, it should initialize the page, set a text twice, and confirm that exactly one component sits at PAGE_START, that it is the latest banner, and that the content panel is still the same object at CENTER.

@@ -1,7 +1,8 @@
 /*
  * Base class for the pages of a multi-page dialog. Components are built lazily: lazyInitialize
  * calls initComponents, which sets a BorderLayout. It places a title banner at the top on every
- * platform except macOS, and the subclass's createContentPanel at the center. Static helpers color
+ * platform except macOS, with the page's optional banner text under the title, and the subclass's
+ * createContentPanel at the center. Static helpers color
  * the selected tab of an MTabbedPane and build a collapsible pane that shows an HTML file.
  * fireEnvironmentPropertyChange fires an APPLY event on a page before saving a setting. dispose
  * releases the focusHandler field through FormUtils.
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.HeadlessException;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
@@ -49,12 +51,31 @@
      */
     protected FormUtils.FocusChangeHandler focusHandler;
 
+    /**
+     * Text shown under the title in the banner, null if the page has none.
+     */
+    private String bannerText;
+    /**
+     * The banner currently on the page, null if none has been added.
+     */
+    private Component banner;
+
     public AbstractOptionPage(String title) {
         super(title);
     }
 
     public AbstractOptionPage(String title, Icon icon) {
         super(title, icon);
+    }
+
+    /**
+     * Creates a page whose banner explains the page below its title
+     *
+     * @param bannerText localized text for the banner; null or blank for none
+     */
+    public AbstractOptionPage(String title, Icon icon, String bannerText) {
+        super(title, icon);
+        this.bannerText = normalizeBannerText(bannerText);
     }
 
     @Override
@@ -71,13 +92,43 @@
         setLayout(new BorderLayout());
         // On macOS no banner is added; the content panel alone fills the page.
         if (!SystemUtil.isMacOs()) {
-            // The banner shows the page title with a null second argument, wrapped in an
-            // Office2kPanel.
-            BannerPanel panel = new BannerPanel(getTitle(), null);
-            panel.setBorder(UiUtil.getDialogContentBorder(2));
-            add(Office2kPanel.wrap(panel), BorderLayout.PAGE_START);
+            installBanner();
         }
         add(createContentPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the text shown under the title in the banner, or null if the page has none
+     */
+    public String getBannerText() {
+        return bannerText;
+    }
+
+    /**
+     * Sets the text shown under the title in the banner. A blank text counts as none. A banner
+     * that is already on the page is replaced; if there is no banner, the text is only stored.
+     */
+    public void setBannerText(String bannerText) {
+        this.bannerText = normalizeBannerText(bannerText);
+        if (banner != null) {
+            remove(banner);
+            installBanner();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void installBanner() {
+        // The banner shows the page title and the banner text, if any, wrapped in an
+        // Office2kPanel.
+        BannerPanel panel = new BannerPanel(getTitle(), bannerText);
+        panel.setBorder(UiUtil.getDialogContentBorder(2));
+        banner = Office2kPanel.wrap(panel);
+        add(banner, BorderLayout.PAGE_START);
+    }
+
+    private static String normalizeBannerText(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     /**
